Album images are screened by checkNeedCompress against a caller-supplied maxSize. The decode step ignores that value and always shrinks to a fixed 1080 long side, or to a 720 width for tall images. A caller that raises or lowers the limit therefore gets an inconsistent result. Images just over the chosen limit are still cut down to 1080, and a smaller limit is never reached.

Callers should be able to decode an album image against the same long-side limit they screen with. Tall images should follow a proportional width limit. Existing calls must keep today's 1080/720 behaviour.

Today the album path runs in two steps. checkNeedCompress(imagePath, maxSize) decides whether the original file can be kept, by comparing the long side against maxSize. When it cannot, decodeAlbumImage(albumPath) takes over. Its sizing comes from calculateSampleSize(opts) and getFullScale(width, height), and both hard-code 1080 as the long-side target and 720 as the width target for tall images. The limit the caller chose for screening never reaches the decode. The two steps only agree while the caller happens to pass 1080, which is what the single-photo presenter does today.

The fix is to let the limit flow through. I want decodeAlbumImage to take a long-side limit and hand it to both sizing helpers. Those helpers then need to accept their targets as parameters instead of reading literals. The existing single-argument signatures stay and delegate with 1080 and 720. That way decodeAlbumImage(selectFilePath), and any direct use of the two helpers, behaves exactly as before.

I need to decide what a caller-supplied limit means for tall images, where the integer height/width quotient is 2 or more. The present defaults have a fixed relationship: 720 is two thirds of 1080. I keep that relationship by deriving the tall width as maxSize * 2 / 3. For 1080 this gives exactly 720, so the defaults fall out of the rule. I also considered exposing a second parameter for the tall width. But checkNeedCompress only knows one maxSize, and the point is to match it, so a single number is the simpler contract. The helpers themselves do take both values, so the relationship lives in one place, the new decodeAlbumImage overload.

There are edge cases. A maxSize of zero or less makes no sense, and zero would lead to a division by zero in calculateSampleSize, so the overload rejects it with an IllegalArgumentException when the Observable is built. A very small positive maxSize such as 1 would give 1 * 2 / 3 = 0 as the tall width, which would again divide by zero. So I clamp the derived tall width to at least 1 with Math.max. The inner anonymous Function captures the two limits, so they are declared final locals before the chain starts.

Take a 3200x2400 image. Under the present lines the quotient 2400/3200 is 0, so it is not tall. Then 3200 / 1080 = 2 with remainder 1040, giving (2, true). The decode yields 1600x1200, and getFullScale returns 1080/1600 = 0.675, giving 1080x810. With a limit of 1600 under the new lines, 3200 / 1600 = 2 with remainder 0, so the result is (2, false). The 1600x1200 bitmap is kept without a second scaling pass, which matches what checkNeedCompress would consider acceptable.

Now a tall 1200x3000 image. The quotient 3000/1200 = 2, so it is tall. By default, 1200 > 720 gives (1, true) and a ratio of 720/1200 = 0.6, so the width becomes 720. With a limit of 1600, the tall width is 1066. Then 1200 > 1066 gives (1, true) and a ratio of 1066/1200, about 0.888, bringing the width down to 1066 instead of 720.

Several comments depend on the literals and need to stay true. The class header says both helpers aim at 1080 or 720. The examples inside getFullScale and calculateSampleSize cite 1080 and 720. The example above the sample-size call cites 4000 % 1080. I reword these to say the numbers are defaults, or to name the limit, rather than rewriting every worked example. The existing examples remain correct for the default path. The log text and the handling of a ratio of 0, or of 1 or more, do not change.

A test should pin down a few things. The single-argument helpers must return the same values as the new ones called with 1080 and 720, for example (2, true) for 3200x2400 and 0.72 for 1000x3000. calculateSampleSize with 1600 and 1066 must give (2, false) for 3200x2400. getFullScale must return 0 for a tall image no wider than the tall limit. decodeAlbumImage with a non-positive limit must throw at assembly time, while a limit of 1 must not divide by zero.

@@ -5,8 +5,9 @@
  * checkNeedCompress; when too large they go through createUriFunction and decodeAlbumImage, then
  * compressAndSave and verifyImageBounds. Downscaling has two stages. calculateSampleSize picks a
  * whole-number sample size from the bounds, and getFullScale trims what sampling leaves. Both aim
- * at a 1080 long side, or a 720 width when the integer height/width quotient is 2 or more. The
- * static loggingEnabled flag gates most timing logs.
+ * at a 1080 long side, or a 720 width when the integer height/width quotient is 2 or more, unless
+ * an album path is decoded with its own long-side limit, in which case the tall width limit is two
+ * thirds of it. The static loggingEnabled flag gates most timing logs.
  */
 package com.ixsatra.search.logic.fun;
 
@@ -104,6 +105,20 @@
 
     //将相册图片转换成bitmap
     public static Observable<Pair<Bitmap, PsResult>> decodeAlbumImage(String albumPath) {
+        return decodeAlbumImage(albumPath, 1080);
+    }
+
+    /**
+     * Same as decodeAlbumImage(String) but aims at the given long-side limit, so the result can
+     * match the maxSize passed to checkNeedCompress. Tall images are limited to two thirds of it in
+     * width. A limit of zero or less is rejected.
+     */
+    public static Observable<Pair<Bitmap, PsResult>> decodeAlbumImage(String albumPath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final int maxLongSide = maxSize;
+        final int maxTallWidth = Math.max(1, maxSize * 2 / 3);
         // Resolves the path to a Uri, buffers the image bytes, decodes them downsampled,
         // optionally rescales, and for JPEG data applies the EXIF orientation. The Pair carries
         // the bitmap and a PsResult: its origin size is the file's pixel size and its destination
@@ -147,9 +162,9 @@
                             }
 
                             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                            // Example: 3000x4000 bounds give sample size 3 and needSecondCompress
-                            // true, because 4000 % 1080 = 760.
-                            sampleInfo = calculateSampleSize(opts);
+                            // Example: with the default limit of 1080, 3000x4000 bounds give sample
+                            // size 3 and needSecondCompress true, because 4000 % 1080 = 760.
+                            sampleInfo = calculateSampleSize(opts, maxLongSide, maxTallWidth);
                             // The original size is saved here, before the full decode with
                             // inSampleSize runs.
                             inWidth = opts.outWidth;
@@ -202,7 +217,7 @@
                             // sampling left. If decoding yields 1500x2000, then 1080/2000 = 0.54
                             // brings the long side to 1080. A ratio of 0, or of 1 or more, leaves
                             // the bitmap unchanged.
-                            float ratio = getFullScale(bmp.getWidth(), bmp.getHeight());
+                            float ratio = getFullScale(bmp.getWidth(), bmp.getHeight(), maxLongSide, maxTallWidth);
                             if (ratio > 0 && ratio < 1) {
                                 bmp = ImageUtils.scaleBitmap(bmp, ratio, ratio, true);
                                 if (loggingEnabled) {
@@ -254,16 +269,24 @@
 
     //获取缩放比
     public static float getFullScale(int width, int height) {
-        // Example: 1000x3000 gives 3000/1000 = 3, which counts as tall, so the result is 720/1000
-        // = 0.72. For 800x1000 the result is 1080/1000 = 1.08, which the decode step ignores
-        // because it is not below 1. A tall image 720 or less wide yields 0.
+        return getFullScale(width, height, 1080, 720);
+    }
+
+    /**
+     * Scale that brings the long side to maxLongSide, or the width of a tall image to maxTallWidth.
+     */
+    public static float getFullScale(int width, int height, int maxLongSide, int maxTallWidth) {
+        // Example with the defaults 1080 and 720: 1000x3000 gives 3000/1000 = 3, which counts as
+        // tall, so the result is 720/1000 = 0.72. For 800x1000 the result is 1080/1000 = 1.08, which
+        // the decode step ignores because it is not below 1. A tall image no wider than
+        // maxTallWidth yields 0.
         float result = 0;
         if (height / width < 2) {
             int len = Math.max(width, height);
-            result = 1080f / len;
+            result = (float) maxLongSide / len;
         } else {
-            if (width > 720) {
-                result = 720f / width;
+            if (width > maxTallWidth) {
+                result = (float) maxTallWidth / width;
             }
         }
         if (loggingEnabled) {
@@ -275,9 +298,18 @@
 
     //计算采样大小
     public static Pair<Integer, Boolean> calculateSampleSize(BitmapFactory.Options option) {
+        return calculateSampleSize(option, 1080, 720);
+    }
+
+    /**
+     * Sample size for the given positive limits; calculateSampleSize(Options) uses 1080 and 720.
+     */
+    public static Pair<Integer, Boolean> calculateSampleSize(BitmapFactory.Options option, int maxLongSide,
+                                                             int maxTallWidth) {
 
         // Mirrors getFullScale with integer division. The sample size is how many whole times the
-        // long side exceeds 1080, or the width exceeds 720 for tall images. The flag marks a
+        // long side exceeds maxLongSide (1080 by default), or the width exceeds maxTallWidth (720
+        // by default) for tall images. The flag marks a
         // remainder that getFullScale must trim after decoding. Example: 1000x3000 is tall, and
         // 1000/720 = 1 remainder 280, so the result is (1, true); a tall image 700 wide gives (1,
         // false).
@@ -291,12 +323,12 @@
 
         if (aspectRatio < 2) {
             int inSize = Math.max(inWidth, inHeight);
-            target = inSize / 1080;
-            needSecondCompress = (0 != inSize % 1080);
+            target = inSize / maxLongSide;
+            needSecondCompress = (0 != inSize % maxLongSide);
         } else {
-            if (inWidth > 720) {
-                target = inWidth / 720;
-                needSecondCompress = (0 != inWidth % 720);
+            if (inWidth > maxTallWidth) {
+                target = inWidth / maxTallWidth;
+                needSecondCompress = (0 != inWidth % maxTallWidth);
             }
         }
 
